The doctor list can end up showing a mixture of different queries. If someone searches, changes city or pulls down while a pull-up is still loading, the answers are matched to the wrong action: search results get appended to the old list, or a later page replaces it. After a failed search, pull-up also adds the new keyword's pages to the old results. The list should always hold consecutive pages of one query, with the latest first-page action winning even if it has to wait its turn. Pull-up should continue what is on screen, start from page one when nothing has loaded, and ask for nothing extra while a load is running.

The screen makes one kind of list request from three places: getdata for the first load, a search or a city change, onRefresh for a pull-down, and onLoadMore for a pull-up. All three change shared fields and start a thread. When a result with code 10058 arrives, onNetworkSuccess has only those fields to tell it what the result means. The central question, append or replace, is answered by isLoad. That flag records that a pull-up happened at some point, not that this particular answer belongs to it.

This holds as long as requests never overlap, but nothing in onRefresh, onLoadMore or getdata prevents that. Suppose page 1 of the unfiltered list is on screen and the user pulls up. isLoad becomes true and pageNum becomes 2. Before the answer lands, the user submits a keyword, so getdata sets pageNum back to 1 and starts a second thread. If the search answer comes back first, isLoad is still true, so the matches are appended below the unfiltered doctors. The unfiltered page 2 then arrives with isLoad false and replaces everything, leaving one page of unrelated doctors under a search.

The failure path has a quieter version of the same fault. With the same start, let the pull-up fail in transport while the search is still running. onNetworkFail sees isLoad and lowers pageNum, which getdata has already reset to 1, so it becomes 0. The search answer then replaces the list correctly, but the next pull-up raises pageNum to 1 and asks for page one again. With a pageSize of 10 and a full first page, the user gets the same ten doctors twice.

There is a third case that needs no overlap at all. getdata overwrites pageNum and mBlurname before anything is known about the outcome, and onNetworkFail leaves mList alone. Say three pages of the unfiltered list are loaded and a search fails in transport. The thirty old rows stay, but the fields now describe page 1 of the keyword, so the next pull-up fetches page 2 of the keyword and appends it to the unfiltered rows. A failed city change does the same with mCityCode.

These cases have two causes. The fields describe the last thing asked for, while the code treats them as describing what is on screen. And an answer is not tied to the request that produced it. So I want to separate three things: the request that is running, the request that should run next, and the request whose last page is already in mList.

To do that I make a request a small immutable object, ListRequest, holding the keyword, the city code and the page. It is also the Runnable the thread executes, so the values sent are the ones fixed at creation, not whatever the fields contain when the thread gets scheduled. mRunning and mWaiting hold the first two roles. mShown replaces pageNum and mBlurname and changes only when mList changes with it.

The answers themselves give no help with matching. The callback reads a request code and the arguments, and the code is 10058 for first pages and later pages alike. I could let requests overlap and give each its own listener object, but that depends on how Network delivers to its listener, which would have to be checked. Running one list request at a time is simpler: the next list answer can only belong to mRunning. The cost is that a search submitted during a pull-up waits for that pull-up to be answered before it is sent. For one extra page of ten rows I find that acceptable.

A sequence counter compared in the callback is the other tempting idea, but it does not work here. The callback would need the number of the request being answered, and nothing it reads carries one. Clearing isLoad inside getdata is not enough either. It stops the search result from being appended, but the late page 2 would still arrive with the flag down and replace the search results.

In the first example, the new flow goes like this. The pull-up makes a request for page 2 with a null keyword, and it becomes mRunning. The search makes a request for page 1 with the keyword, and startRequest parks it in mWaiting. When the page 2 answer arrives, takeAnswered sees something waiting, starts it and returns null, so onNetworkSuccess drops that page without touching mList. The search answer then has page 1, replaces the list and becomes mShown. The next pull-up asks for page 2 of the keyword. If the pull-up fails in transport instead, the path is the same and no counter can drift to 0.

In the third example, the failed search never reaches mShown, which still says page 3 with no keyword. The next pull-up therefore asks for page 4 of the unfiltered list and extends the rows that are there. The text in the search box may not match the list at that point, but the list itself stays consistent, and submitting the search again retries it. The city button behaves alike: it can name the newly picked city while the old rows remain, and a pull-down uses the picked city.

Only the newest waiting request is kept. If the user searches twice while something is running, the first of those searches has no audience any more, so overwriting mWaiting is right. A pull-up is treated differently and never waits. If a first page is on its way, there is no settled list to continue, so onLoadMore only marks its indicator as open and leaves. The running request's answer, or that of whatever was waiting behind it, closes the indicator. That also means the user has to pull up again to get the next page.

A first page that comes back with a non-zero status still shows an empty list, as it does now. Today a pull-up after that asks for page 2, which skips the page that failed. I record page 0 in mShown for this case, and onCreate starts with the same value, so the next pull-up asks for page 1. Because page 1 always replaces and later pages are only asked for once a first page has succeeded, the branch that creates a missing list during a load-more has no purpose and can go. A later page that fails leaves mShown alone, so the next attempt asks for the same page.

The indicators need some care. When an answer is superseded, the loading dialog and the pull indicators should stay open, because the request the user cares about has only just been sent. Closing them therefore moves into takeAnswered, after the check for a waiting request, and both callbacks use it. Results with other codes keep closing the loading dialog, but they no longer close a pull-down indicator, which belongs to a list request that is still running. This does rely on every request ending in one of the two callbacks. The dialog already relies on that, though a request that never ended would now also hold back the next one.

Tests should drive the callbacks by hand with a fake network. The main case is a pull-up followed by a search, with the pull-up answered first by success, by a non-zero status and by a transport failure; each must end with only the search results, and the next pull-up must ask for page 2 of the keyword. A second case is a failed search over three loaded pages, followed by a pull-up for page 4 without a keyword. A third is a first page with a bad status, followed by a pull-up for page 1. The screens that open this one only build an Intent for it, so nothing changes for them.

@@ -3,9 +3,9 @@
  * filtered by city and an optional search keyword. onCreate picks the starting city from the first
  * stored location, then getdata starts a background request. The result arrives in
  * onNetworkSuccess, which either replaces mList for a first page or appends to it for a load-more,
- * and then binds MingYiTypeListAdapter. pageNum, mBlurname, mCityCode and the isPull/isLoad flags
- * are shared by the refresh, load-more and callback methods, so each request reads whatever they
- * hold when its thread runs. Submitting a search or choosing a city in the picker restarts from
+ * and then binds MingYiTypeListAdapter. Each request carries its own keyword, city code and page,
+ * and only one runs at a time: a newer first-page request waits for the running one, whose answer
+ * is then dropped. Submitting a search or choosing a city in the picker restarts from
  * page one.
  */
 package com.melretra.ozooapp.zalravel.view;
@@ -54,25 +54,23 @@
 	private ListView mListview;
 	private PullToRefreshLayout mScollLayout;
 	/**
-	 * Set just before a pull-up or pull-down request, so the callbacks know which indicator to
-	 * close and whether to append or replace.
+	 * Set while the pull-up or pull-down indicator is open, so takeAnswered knows which to close.
 	 */
 	private boolean isLoad, isPull;
 	private TextView mTvTitle;
 	/**
-	 * Page numbers start at 1 here. getdata and onRefresh reset it to 1, onLoadMore raises it, and
-	 * a failed load-more lowers it again.
-	 */
-	private int pageNum = 1;
+	 * The list request now running, and the newest one held back until it is answered.
+	 */
+	private ListRequest mRunning, mWaiting;
 	private int pageSize = 10;
 	private Network mNetwork;
 	private MingYiTypeListAdapter mAdapter;
 	private ArrayList<DoctorEntity> mList;
 	/**
-	 * Keyword of the list on screen, or null when there is none. Load-more reuses it so that extra
-	 * pages stay within the same search.
-	 */
-	private String mBlurname;
+	 * The request whose page was the last to go into mList. Load-more continues from it, so extra
+	 * pages stay within the same search and city.
+	 */
+	private ListRequest mShown;
 	private String mCityCode = "020";
 	private String mDepartment = "";
 	private TextView tv_search;
@@ -139,6 +137,8 @@
 			}
 		});
 		setlistener();
+		// Nothing is loaded yet, which page 0 stands for.
+		mShown = new ListRequest(null, mCityCode, 0);
 		// Initial load uses no keyword.
 		getdata(null);
 	}
@@ -158,20 +158,45 @@
 
 	/**
 	 * Starts a fresh page-one load with the given keyword and shows the loading dialog, which the
-	 * callbacks close. It also replaces mNetwork, which onRefresh and onLoadMore reuse, so it must
-	 * run before either of them; onCreate ensures this.
+	 * callbacks close.
 	 */
 	private void getdata(final String blurname) {
 		showLoadingDialog(null);
-		this.pageNum = 1;
-		mBlurname = blurname;
+		startRequest(new ListRequest(blurname, mCityCode, 1));
+	}
+
+	/**
+	 * Sends the request, or holds it back while another is running. Only the newest is held.
+	 */
+	private void startRequest(ListRequest request) {
+		if (mRunning != null) {
+			mWaiting = request;
+			return;
+		}
+		mRunning = request;
 		mNetwork = new Network(this);
-		new Thread() {
-			public void run() {
-				mNetwork.getMingYiHuiCuiDetailList(blurname, pageNum, pageSize,
-						mCityCode, "", mDepartment, seqtype);
-			}
-		}.start();
+		new Thread(request).start();
+	}
+
+	/**
+	 * One page of one query. Pages start at 1; page 0 is never sent and means nothing is loaded.
+	 */
+	private class ListRequest implements Runnable {
+		final String blurname;
+		final String cityCode;
+		final int page;
+
+		ListRequest(String blurname, String cityCode, int page) {
+			this.blurname = blurname;
+			this.cityCode = cityCode;
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			mNetwork.getMingYiHuiCuiDetailList(blurname, page, pageSize,
+					cityCode, "", mDepartment, seqtype);
+		}
 	}
 
 	/**
@@ -398,62 +423,44 @@
 	}
 
 	/**
-	 * Pull-down reloads page one with no keyword, which also drops an active search. It reuses
-	 * mNetwork from getdata and shows no loading dialog; the callbacks close the pull indicator
-	 * instead.
+	 * Pull-down reloads page one with no keyword, which also drops an active search. It shows no
+	 * loading dialog; the callbacks close the pull indicator instead.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		isPull = true;
-		pageNum = 1;
-		mBlurname = null;
-		new Thread() {
-			public void run() {
-				mNetwork.getMingYiHuiCuiDetailList(null, pageNum, pageSize,
-						mCityCode, "", mDepartment, seqtype);
-			}
-		}.start();
+		startRequest(new ListRequest(null, mCityCode, 1));
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		isLoad = true;
-		// The page is advanced before the request, and the keyword is kept. For example, after
-		// page 1 of a search, the next pull-up asks for page 2 with the same keyword.
-		pageNum++;
-		new Thread() {
-			public void run() {
-				mNetwork.getMingYiHuiCuiDetailList(mBlurname, pageNum, pageSize,
-						mCityCode, "", mDepartment, seqtype);
-			}
-		}.start();
+		// While a request is running nothing more is asked for; its answer closes the indicator.
+		if (mRunning == null) {
+			startRequest(new ListRequest(mShown.blurname, mShown.cityCode,
+					mShown.page + 1));
+		}
 	}
 
 	@Override
 	public void onNetworkSuccess(BaseNetwork.NetworkResult result) {
-		// The dialog and the pull indicator are closed for every result, whatever its request
-		// code.
-		closeLoadingDialog();
-		if (isPull) {
-			mScollLayout.refreshFinish(0);
-			isPull = false;
+		// For list answers takeAnswered decides whether the dialog closes.
+		if (result.requestCode != 10058) {
+			closeLoadingDialog();
 		}
 		// args[0] must hold an integer status; 0 means success in the branches below.
 		int status = Integer.parseInt(result.args[0].toString());
 		switch (result.requestCode) {
 		case 10058:
-
+			ListRequest answered = takeAnswered();
+			if (answered == null) {
+				break;
+			}
 			if (status == 0) {
-				// A load-more appends. mList can be null here only if no first-page result has
-				// arrived yet, in which case a list and adapter are created first.
-				if (isLoad) {
-					mScollLayout.loadmoreFinish(0);
-					isLoad = false;
+				// Later pages append. They are only asked for after a first page has succeeded,
+				// so the list and adapter exist.
+				if (answered.page > 1) {
 					ArrayList<DoctorEntity> morelist = (ArrayList<DoctorEntity>) result.args[1];
-					if (mList == null) {
-						mList = new ArrayList<DoctorEntity>();
-						setdata();
-					}
 					mList.addAll(morelist);
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -462,20 +469,13 @@
 					mList = (ArrayList<DoctorEntity>) result.args[1];
 					setdata();
 				}
-			} else {
-				if (isLoad) {
-					mScollLayout.loadmoreFinish(0);
-					isLoad = false;
-					// A failed load-more steps pageNum back so the next pull-up retries the same
-					// page. For example, if page 3 fails, pageNum returns to 2, and the next
-					// attempt asks for 3 again.
-					pageNum--;
-				} else {
-					// A failed first-page load shows an empty list rather than the previous
-					// results.
-					mList = new ArrayList<DoctorEntity>();
-					setdata();
-				}
+				mShown = answered;
+			} else if (answered.page == 1) {
+				// A failed first-page load shows an empty list rather than the previous
+				// results, and the next pull-up asks for page one again.
+				mList = new ArrayList<DoctorEntity>();
+				setdata();
+				mShown = new ListRequest(answered.blurname, answered.cityCode, 0);
 			}
 			break;
 
@@ -498,8 +498,24 @@
 
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
-		// A transport failure leaves mList as it is and only resets the indicators and, for a
-		// load-more, the page number.
+		// A transport failure leaves mList and mShown as they are, so the next pull-up still
+		// continues the list on screen.
+		takeAnswered();
+	}
+
+	/**
+	 * Ends the running request and returns it. If a newer one is waiting, that one is sent, the
+	 * dialog and indicators stay open for it, and null tells the caller to drop the answer.
+	 */
+	private ListRequest takeAnswered() {
+		ListRequest answered = mRunning;
+		mRunning = null;
+		if (mWaiting != null) {
+			ListRequest next = mWaiting;
+			mWaiting = null;
+			startRequest(next);
+			return null;
+		}
 		closeLoadingDialog();
 		if (isPull) {
 			mScollLayout.refreshFinish(0);
@@ -508,8 +524,8 @@
 		if (isLoad) {
 			mScollLayout.loadmoreFinish(0);
 			isLoad = false;
-			pageNum--;
-		}
+		}
+		return answered;
 	}
 
 	@Override
